The handler's invoke method repeats the same work for every caseIndex value. There are seven branches for only three drawing routines, each with its own copy of the argument checks, and only the first copy explains them. A fix to one copy can easily miss the others, and nothing says which values are equivalent. Please restructure it so each routine has one branch, the arguments are checked in one place, and the meaning of the caseIndex values, including the fixed 6, is clear. Drawing results, exceptions, accepted values and both constructors must stay as they are.

The job of invoke is small: take a composer and an Integer, pick a drawing routine by caseIndex, and hand over the captured state. The present switch hides that. It has explicit branches for 0 to 5 plus a default, yet only three routines are behind them. Cases 0, 1 and 2 make the identical call to DraftDialogs2.drawAngleLabel, cases 3, 4 and 5 make the identical call to DraftDialogs2.renderMapScene, and the default goes to ColorPalette.drawGestureLayer.

I compare the repeated branches argument by argument before treating them as one. In 0, 1 and 2 the order is the same: the result of m0.d_2.e0(3073), then view, host, canvas, composer, pointer and animated. The same holds within 3, 4 and 5. No branch reads caseIndex again after the switch has chosen it, so within a group the value makes no difference to what is drawn.

The second repetition is the argument handling. All seven branches cast weightX to m0.m_2, cast weightY to Integer and call getClass on it. The comment that explains this sits in case 0 only, so someone reading case 4 has to guess why an Integer is cast and then apparently ignored. If the rule ever changes, seven places have to change together, and missing one would make a single caseIndex behave differently from its neighbours.

The plan is to do the two casts and the getClass call once, ahead of the switch, and to let the labels share bodies: 0, 1 and 2 on one, 3, 4 and 5 on another, default by itself. Because every branch including the default already begins with exactly those two statements, no value of caseIndex escapes them today. Moving them in front of the switch therefore imposes no check on a path that lacked it.

Order matters for the exceptions, so I keep it. The cast of weightX comes first, then the cast of weightY, then getClass, and only after that the call to m0.d_2.e0(3073) and the drawing. Reading caseIndex for the switch now happens after the checks instead of before them, but it is a final int field, so that read can neither fail nor have a side effect.

Take caseIndex 4 with a valid composer and Integer 0. Under the present code the switch enters case 4, both casts succeed, getClass returns, and renderMapScene runs once with the captured fields. Under the new code the same checks pass first, the switch reaches the body shared by 3, 4 and 5, and renderMapScene runs once with the same arguments in the same order. The 0 is not read in either version.

Now take caseIndex 1 with a valid composer and null as the second argument. Casting null to Integer succeeds, so today the failure is a NullPointerException at getClass inside case 1, before drawAngleLabel is reached. In the new form it is the same exception from the same expression, just ahead of the switch. If the second argument is the string "7" instead, both forms throw ClassCastException at the Integer cast. A null first argument passes its cast in both forms and travels on as a null composer.

I consider renumbering to one value per routine, since six values for two routines looks wasteful. That would reach beyond this class: DraftDialogs2 builds these handlers with each of 0 to 5, and caseIndex is a public field that keeps whatever was passed. Grouping the labels gets the clarity without asking any caller to change, so the numbers stay and the comments state which ones are equivalent.

Another option is a private helper that does the casts and is called from each branch. It would put the rule in one place but leave seven branches, which is the larger part of the repetition. Replacing the switch with range comparisons such as caseIndex <= 2 is shorter still, but it is wrong for negative values: a -1 goes to the default today and would slip into the angle label route. Explicit labels keep that behaviour without any extra condition.

The shorter constructor stores a bare 6, and its only significance is that no explicit case claims it. I give that number a private name, GESTURE_LAYER_CASE, with a comment saying so. The stored value is still 6, so anything that reads the public field gets what it gets now. I do not use the name as a label in the switch, because the default has to keep catching every other unclaimed value too, for example 9.

The comments need care as well. The block at the top already describes the three routes correctly, and I extend it to say that the arguments are checked once, before a route is chosen. The description of the longer constructor says that 0 to 5 reach the specific cases, which remains true but does not tell a caller what the values mean, so it should name the two groups. The explanation of the casts moves along with the casts and is worded for every route.

I leave a few things alone on purpose. The call to m0.d_2.e0(3073) stays inside each of the three drawing calls; lifting it into a local would only save a few characters and would mean settling its type here. The calls also mix this.view with a plain pointer, which is harmless and not part of this purpose. Neither constructor changes its signature, including the parameter argument.

A test should pin the routing and the checks together. For each of 0 to 5, plus 6, 9 and -1, it should confirm which routine is reached, and that it is reached once. For at least one value from each route it should confirm that a null second argument gives NullPointerException and a wrongly typed one gives ClassCastException, with nothing drawn. The drawing routines are static, so observing them probably takes some static mocking or a fake composer; whether the project has a setup for that still has to be checked.

@@ -3,7 +3,8 @@
  * from the first argument goes in along with the captured view, host, canvas, pointer state and
  * animated flag. Cases 0 to 2 call drawAngleLabel, cases 3 to 5 call renderMapScene, and any other
  * value calls ColorPalette.drawGestureLayer. Every route returns kotlin Unit, and each passes the
- * same result of m0.d_2.e0(3073) as its first argument.
+ * same result of m0.d_2.e0(3073) as its first argument. The two call arguments are checked once,
+ * before the route is chosen, so the checks are the same for every caseIndex.
  */
 package app.ui2;
 
@@ -13,6 +14,13 @@
 import com.evrovo.app.EditorViewModel;
 
 public final class GestureActionHandler implements z6.e_2 {
+	/** Stored by the constructor that takes no caseIndex; no explicit case in invoke claims it. */
+	private static final int GESTURE_LAYER_CASE = 6;
+
+	/**
+	 * Selects the route in invoke. Values 0 to 2 are equivalent there, and so are values 3 to 5;
+	 * the field keeps whichever value the caller passed.
+	 */
 	public final int caseIndex;
 
 	public final boolean animated;
@@ -27,7 +35,7 @@
 	 */
 	public GestureActionHandler(CadUiState view, boolean animated, SketchGlView canvas, m0.z0_2 pointer, EditorViewModel host, int parameter) {
 
-		this.caseIndex = 6;
+		this.caseIndex = GESTURE_LAYER_CASE;
 		this.view = view;
 		this.animated = animated;
 		this.canvas = canvas;
@@ -36,8 +44,10 @@
 	}
 
 	/**
-	 * Here the caller supplies caseIndex. Values 0 to 5 reach the specific cases, and anything
-	 * else falls to the default branch.
+	 * Here the caller supplies caseIndex. Values 0, 1 and 2 all draw through
+	 * DraftDialogs2.drawAngleLabel, values 3, 4 and 5 all draw through
+	 * DraftDialogs2.renderMapScene, and anything else falls to the default branch, which draws
+	 * through ColorPalette.drawGestureLayer.
 	 */
 	public GestureActionHandler(boolean animated, CadUiState view, SketchGlView canvas, m0.z0_2 pointer, EditorViewModel host, int parameter, int caseIndex) {
 
@@ -51,67 +61,30 @@
 
 	@Override
 	public final Object invoke(Object weightX, Object weightY) {
+		// Every route requires the first argument to be an m0.m_2 and the second an Integer.
+		// A wrong type throws ClassCastException, and a null second argument throws at
+		// getClass; the Integer value itself is never read.
+		m0.m_2 composer = (m0.m_2) weightX;
+		((Integer) weightY).getClass();
+
 		switch(this.caseIndex) {
-			case 0: {
-				// The casts require the first argument to be an m0.m_2 and the second an Integer.
-				// A wrong type throws ClassCastException, and a null second argument throws at
-				// getClass; the Integer value itself is never read.
-				m0.m_2 composer = (m0.m_2) weightX;
-				((Integer) weightY).getClass();
-
+			case 0:
+			case 1:
+			case 2: {
 				DraftDialogs2.drawAngleLabel(m0.d_2.e0(3073), this.view, this.host, this.canvas, composer, pointer, this.animated);
 
 				break;
 			}
 
-			case 1: {
-				m0.m_2 composer = (m0.m_2) weightX;
-				((Integer) weightY).getClass();
-
-				DraftDialogs2.drawAngleLabel(m0.d_2.e0(3073), this.view, this.host, this.canvas, composer, pointer, this.animated);
-
-				break;
-			}
-
-			case 2: {
-				m0.m_2 composer = (m0.m_2) weightX;
-				((Integer) weightY).getClass();
-
-				DraftDialogs2.drawAngleLabel(m0.d_2.e0(3073), this.view, this.host, this.canvas, composer, pointer, this.animated);
-
-				break;
-			}
-
-			case 3: {
-				m0.m_2 composer = (m0.m_2) weightX;
-				((Integer) weightY).getClass();
-
+			case 3:
+			case 4:
+			case 5: {
 				DraftDialogs2.renderMapScene(m0.d_2.e0(3073), this.view, this.host, this.canvas, composer, pointer, this.animated);
 
 				break;
 			}
 
-			case 4: {
-				m0.m_2 composer = (m0.m_2) weightX;
-				((Integer) weightY).getClass();
-
-				DraftDialogs2.renderMapScene(m0.d_2.e0(3073), this.view, this.host, this.canvas, composer, pointer, this.animated);
-
-				break;
-			}
-
-			case 5: {
-				m0.m_2 composer = (m0.m_2) weightX;
-				((Integer) weightY).getClass();
-
-				DraftDialogs2.renderMapScene(m0.d_2.e0(3073), this.view, this.host, this.canvas, composer, pointer, this.animated);
-
-				break;
-			}
 			default: {
-				m0.m_2 composer = (m0.m_2) weightX;
-				((Integer) weightY).getClass();
-
 				ColorPalette.drawGestureLayer(m0.d_2.e0(3073), this.view, this.host, this.canvas, composer, pointer, this.animated);
 
 				break;
